The Medion set-top box models screen repeats itself in ways that make it tedious to maintain. The video ad and the interstitial ad each get their own identical "reload the interstitial on close" listener. Every model tab is added through a separate copy of the same call. Declare the reload behaviour once and keep the tab titles as one ordered list. Tab order, tab count and ad behaviour must stay exactly as they are.

Two pieces of `onCreate` are copy-and-paste. `videoAd.setAdListener` and `interstitialAd.setAdListener` each get a fresh anonymous `AdListener`, and both override only `onAdClosed` to call `loadInterstitialAd()`. Neither holds any state, so two classes with the same body add nothing except the chance that a later change reaches only one of them. The tab setup has the same shape: seven lines of `tabLayout.addTab(tabLayout.newTab().setText(...))` that differ only in the title. Adding or reordering a model means editing the middle of a repeated block. The real information there is just an ordered list of names.

For the ads, I will build one `AdListener` near the top of the ad setup and pass it to both `setAdListener` calls. It has to be created before `videoAd` gets its listener. The interstitial branch, which runs only when `noAdsFlag == 0`, then reuses it. The order of calls stays the same: each ad is still constructed, given its unit id, loaded, and then given its listener. Sharing one instance is safe because the listener keeps no state and only calls a method of the activity. I considered turning the listener into a field or a named inner class. A local variable is enough, because nothing outside `onCreate` needs it. It also keeps the change inside the block that uses it.

Behaviour on close does not change, and that includes the awkward case. With `noAdsFlag` set to 1, `interstitialAd` is never assigned, yet closing the video ad still calls `loadInterstitialAd()`, exactly as it does now. That is outside the scope of a pure refactor, so I leave it alone. The comments about the video ad reloading the interstitial and each close starting a new load stay true.

For the tabs, a `String[]` of the seven titles, in their current order, fed through a for-each loop, gives the same positions. "MedionSTB-Generic" is still position 0, and "MedionSTB-6" is still position 6. The loop finishes before `tabLayout.getTabCount()` is read, so `RemotePagerAdapter16` still receives 7. The comment saying the positions follow "these calls" would become inaccurate, so I reword it to say they follow the array order. The pager-to-tab mapping statement stays as it is. The later comment about tapping "MedionSTB-6" at position 6 remains correct without change.

As examples: tapping the fourth tab today selects position 3, "MedionSTB-3", and calls `setCurrentItem(3)`. After the change it does the same, because the array has the same ordering. Closing either ad with ads enabled triggers one `loadInterstitialAd()` before and after. A test should check that the tab count is 7 and that each title sits at its current index. It should also check that a close event on either ad leads to a new interstitial load request. No new imports are needed, since `AdListener` is already imported and the array and loop use only the core language.

@@ -86,28 +86,25 @@
         SharedPreferences sp = getSharedPreferences("noAds_KEY_SP", 0);
         noAdsFlag = sp.getInt("noAds_KEY", 0);
 
+        // Both ads share this listener: any close starts a new interstitial load.
+        AdListener reloadInterstitialOnClose = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        };
         // The video ad is loaded even when ads are off; closing it reloads the interstitial.
         videoAd = new InterstitialAd(this);
         videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
         AdRequest videoAdRequest = new AdRequest.Builder().build();
         videoAd.loadAd(videoAdRequest);
-        videoAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
+        videoAd.setAdListener(reloadInterstitialOnClose);
         if (noAdsFlag == 0) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
             loadInterstitialAd();
             // Each close starts a new interstitial load so one is ready later.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd.setAdListener(reloadInterstitialOnClose);
             AdView mAdView = (AdView) findViewById(R.id.adView2);
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -121,14 +118,12 @@
         }
 
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
-        // Positions 0 to 6 follow these calls, and page i of the pager corresponds to tab i.
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-Generic"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-1"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-2"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-3"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-4"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-5"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-6"));
+        // Positions 0 to 6 follow the array order, and page i of the pager corresponds to tab i.
+        String[] tabTitles = {"MedionSTB-Generic", "MedionSTB-1", "MedionSTB-2", "MedionSTB-3",
+                "MedionSTB-4", "MedionSTB-5", "MedionSTB-6"};
+        for (String tabTitle : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
         // GRAVITY_FILL spreads the tabs over the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
